The message list on the enforcement home tab gives no feedback. While the latest messages load, when there are none, and when the request fails, the area under the notice line is simply blank, and a failed load cannot be retried without leaving the tab. A view that is rebuilt while the refresh time has not run out also stays empty.

The list should say whether it is loading, empty or failed, and tapping the failure text should retry. Tapping the notice line should fetch it again. Repeated resumes should not stack duplicate requests.

Today the fragment fetches two things in onResume, each only when its refresh check in DBOption says so. getLatestMessage posts to the latest-messages endpoint and, on success, records the time and hands the list to the adapter. On failure it does nothing at all. getAppTip does the same for the notice line, and it also ignores a null body so that the tip is asked for again later. Neither request keeps any state in the fragment, and the list's error callback is an empty lambda.

For the list, this means the screen cannot tell apart three cases that look identical: a request still running, a server that returned no messages, and a request that failed. In all three the RecyclerView under the notice line shows nothing. The failure case is the worst. Because no time is recorded on error, a later onResume probably retries, but within the current visit the user has no way to ask again and no hint that anything went wrong.

A second gap comes from the view lifecycle. The fragment instance outlives its view; the onDestroyView comment says so, and HomeActivity keeps a single instance in its map of tabs. Every new view runs bindAdapter, which builds a fresh, empty SimpleMessageAdapter. If the message refresh check says no refresh is needed at that moment, onResume does not load, and the rebuilt list stays empty even though there are messages to show.

Third, nothing stops overlapping requests. onResume can run several times while a request is still in flight, and each call starts another identical post. That matters little today, but once the notice line can be tapped to refresh it would be easy to fire several at once.

The adapter already offers the right hook. SimpleMessageAdapter is used through setOnItemClickListener with an (adapter, view, position) lambda and through setList, which is the quick-adapter API. That API can also show an empty view whenever the data is empty. I would rather use that than add a second view to the layout and toggle its visibility, because the adapter already knows when the list is empty and shows the placeholder at exactly that time. A placeholder built as a plain TextView in code also keeps the whole feature inside this class, with no new layout resource. I build it in bindAdapter with centred text and padding scaled by the display density, and I attach it with setEmptyView before the adapter goes onto the RecyclerView.

The placeholder has three texts: loading, no messages, and a failure text that invites a tap. A small helper, setMessageState, sets the text and a messageRetryable flag together. The click listener on the placeholder calls getLatestMessage only when that flag is set, so tapping the "no messages" or "loading" text does nothing. The helper writes to messageStateView only when it is non-null. onDestroyView clears that reference, and the message request is bound to the fragment's own lifecycle with RxLife.toMain(this), not to the view's. So the callback can arrive while there is no view, and the null check is what makes that safe.

For the in-flight guard I use two booleans, messageLoading and tipLoading, set when a request starts and cleared in both the success and the error callbacks. I could keep the Disposable instead, but the guard only needs to know whether something is running, and a flag says that with less to manage. The lifetimes differ, though. The tip request is tied to getViewLifecycleOwner, so when the view is destroyed mid-request RxLife disposes it and neither callback runs. Left alone, tipLoading would then stay true forever and the tip would never load again. onDestroyView therefore resets tipLoading. The message request survives the view, so its own callback always clears messageLoading and it needs no reset.

The rebuilt-view gap I close in onResume. Besides the refresh check, an empty adapter now also triggers a load. An empty list is what a fresh view starts with, and it is also what a failed first request leaves behind, so loading it is the right default. Because of this, bindAdapter can safely start the placeholder in the loading state: any view that reaches onResume with an empty list will load. If an older message request from before the view was rebuilt is still running, the guard skips the new call. When that request finishes, its callback calls setList through the listAdapter field, which by then points at the new adapter, and it updates the new placeholder. So the state stays consistent.

For the notice line, the smallest useful step is to let a tap on appTip call getAppTip directly, ignoring the refresh check. A tap on an up-to-date tip costs one request. A tap on a stale or blank one fixes it. The guard keeps repeated taps to a single request. I leave the tip's failure handling otherwise as it is: the old text stays, and no time is recorded. I do not write a failure message into the tip itself, because that would replace a tip that may still be perfectly valid.

In getLatestMessage, the success path now sets the placeholder to the "no messages" text before calling setList, so that if the list comes back empty the adapter already shows the right words. The error path sets the failure text with retry allowed. If the list already holds messages from an earlier load, the placeholder is not visible, the old messages stay on screen as before, and only the hidden placeholder text and the flag change. The comment that said errors are ignored becomes false and has to say what now happens. The comment about the null tip body stays true.

Take an example. The server answers the latest-messages post with an empty list. Today the area below the notice line is blank. Afterwards it shows the no-messages text, and because the list is empty, the next onResume asks again even if the refresh time has not run out. That is one extra request per resume while the account truly has no messages, and I accept that cost. Now take a failed first load, such as a network error on entering the tab. Today the list stays blank, with no way to retry short of leaving and coming back. Afterwards the placeholder shows the failure text, and one tap sets it back to loading and posts again. On success it is replaced by the messages.

What callers rely on does not move. HomeActivity still constructs the fragment with no arguments. The scan and supervise buttons keep their listeners, so the tests that look up R.id.scan and R.id.enforce_work_supervise in the fragment's view and click them behave as before. The endpoints, the device_id form field and the DBOption timestamps are sent and written exactly as before. A test should check that a failed message request followed by a tap on the placeholder posts again, while a tap during loading or after an empty success does not. It should check that a resume with an empty list loads even when the refresh check says no refresh is needed. And it should check that destroying the view during a tip request does not block the next tip load.

The new code needs only android.view.Gravity and android.widget.TextView as imports. Everything else it calls, the quick adapter's empty-view support and getResources, comes from libraries and classes the fragment already uses.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,19 @@
     private Context context;
     private FragmentHomeEnforceBinding bindView;
 
+    private static final String TEXT_MESSAGE_LOADING = "正在加载消息…";
+    private static final String TEXT_MESSAGE_EMPTY = "暂无消息";
+    private static final String TEXT_MESSAGE_FAILED = "消息加载失败，点击重试";
+
     private SimpleMessageAdapter listAdapter;
+    // Placeholder shown by the adapter while the list is empty: loading, nothing to show, or a
+    // failed request that can be tapped to retry.
+    private TextView messageStateView;
+    private boolean messageRetryable;
+
+    // Requests in flight, so a resume or a tap does not start a second one.
+    private boolean messageLoading;
+    private boolean tipLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,9 @@
             getAppTip();
         }
 
-        if (DBOption.isMessageNeedRefresh()) {
+        // An empty list is loaded whatever the refresh time says: it is the state of a fresh view
+        // and of a failed first request.
+        if (DBOption.isMessageNeedRefresh() || listAdapter.getData().isEmpty()) {
             getLatestMessage();
         }
     }
@@ -90,6 +106,9 @@
 
         bindView.scan.setOnClickListener(view -> startActivity(new Intent(context, ScanCodeActivity.class)));
         bindView.appMessageAll.setOnClickListener(view -> startActivity(new Intent(context, AppMessageActivity.class)));
+
+        // Tapping the notice line asks for it again, whatever the refresh time says.
+        bindView.appTip.setOnClickListener(view -> getAppTip());
     }
 
     private void bindAdapter() {
@@ -104,26 +123,66 @@
             intent.putExtra("token", true);
             startActivity(intent);
         });
+
+        messageStateView = new TextView(context);
+        messageStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageStateView.setPadding(padding, padding, padding, padding);
+        messageStateView.setOnClickListener(view -> {
+            if (messageRetryable) {
+                getLatestMessage();
+            }
+        });
+        // A fresh view always starts empty, and onResume loads an empty list, so it starts as loading.
+        setMessageState(TEXT_MESSAGE_LOADING, false);
+        listAdapter.setEmptyView(messageStateView);
         bindView.dataList.setAdapter(listAdapter);
     }
 
     private void getLatestMessage() {
-        // Errors are ignored, and the list keeps whatever it showed before.
+        if (messageLoading) {
+            return;
+        }
+        messageLoading = true;
+        setMessageState(TEXT_MESSAGE_LOADING, false);
+
         RxHttp.postForm(Url.MESSAGE_LATEST)
                 .asResponseList(AppMessage.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                            messageLoading = false;
                             DBOption.setLastMessageTime(System.currentTimeMillis());
+                            setMessageState(TEXT_MESSAGE_EMPTY, false);
                             listAdapter.setList(s);
                         },
                         e -> {
+                            // The list keeps whatever it showed before; if it is empty, the
+                            // placeholder reports the failure and a tap on it retries.
+                            messageLoading = false;
+                            setMessageState(TEXT_MESSAGE_FAILED, true);
                         });
+    }
+
+    /**
+     * Sets the text of the empty-list placeholder and whether tapping it requests the messages again.
+     */
+    private void setMessageState(String text, boolean retryable) {
+        messageRetryable = retryable;
+        // The message request can finish after the view is gone.
+        if (messageStateView != null) {
+            messageStateView.setText(text);
+        }
     }
 
     /**
      * 获取公告消息
      */
     private void getAppTip() {
+        if (tipLoading) {
+            return;
+        }
+        tipLoading = true;
+
         // The push service's device id is sent with the request as-is.
         String device_id = PushServiceFactory.getCloudPushService().getDeviceId();
 
@@ -132,6 +191,7 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(getViewLifecycleOwner()))
                 .subscribe(s -> {
+                    tipLoading = false;
                     // A null body leaves the old tip and does not record a time, so the tip is
                     // requested again later.
                     if (s != null) {
@@ -139,6 +199,7 @@
                         bindView.appTip.setText(s);
                     }
                 }, e -> {
+                    tipLoading = false;
                 });
     }
 
@@ -155,5 +216,8 @@
         super.onDestroyView();
         // The fragment can outlive its view. Dropping the binding releases the old view hierarchy.
         bindView = null;
+        messageStateView = null;
+        // The tip request is disposed with the view and never calls back, so it is no longer running.
+        tipLoading = false;
     }
 }
